The record list's paging gets out of step with what is on screen. A failed or error load-more still moves the page counter forward, so the next pull skips a page. An error reply to a refresh empties the list before the error is even checked. Whether a reply replaces or appends rows depends on the counter when the reply arrives, not on the page requested, so an overlapping refresh and load-more can leave a later page shown as the first. Pages should load in order, and a failed request should leave the rows as they were.

Paging in this activity rests on one mutable field, `_page`. It does two jobs. It is the page index sent to `getRecordlistData`, and `onSuccess` reads it again when the reply arrives to decide whether to clear the list first. Everything else writes it from outside: the pull-down listener, the load-more listener, `onResume`, both confirm dialogs and both subscribe replies. Each of these assigns the field and then calls the argument-less `initData()`.

The first problem is in the load-more listener. When there is a network it runs `_page ++` before the request is sent. Nothing ever undoes that. The comment even says it is not rolled back if the request fails or returns an error. Suppose pages 0 to 2 are loaded, so there are 30 rows with a `pageSize` of 10 and `_page` is 2. A pull-up makes `_page` 3 and the server answers with a non-zero error. The error branch finishes the footer as failed and shows the toast, but `_page` stays 3. The next pull-up makes it 4, and rows 30 to 39 never appear. A transport failure that never reaches `onSuccess` has the same effect.

The second problem is in `onSuccess`. The `if(_page == 0){ list.clear(); }` check comes before the error check. So on a refresh, or on the reload that `onResume` issues, an error reply wipes the list and then calls `notifyDataSetChanged`. The user sees an empty screen and a toast instead of the rows they already had.

The third problem is the timing of the read. `_page` is read when the reply arrives, not when the request was made. Say `_page` is 1 and the user pulls up, so a page 2 request goes out and `_page` becomes 2. Before it answers, the activity resumes, sets `_page = 0` and sends a page 0 request. If page 0 answers first, the list becomes its 10 rows. Then the page 2 reply arrives, sees `_page == 0`, clears the list and adds page 2's rows. The screen now starts with rows 20 to 29, and `_page` is 0, so the next pull-up asks for page 1. If the replies arrive in the other order, the result is right only by luck. The same overlap happens on purpose in the follow flow. The dialog reloads page 0 before the subscribe call, and the subscribe reply reloads page 0 again.

The fix follows from these three problems. The page a request asks for should be fixed when the request is made and carried into its own reply. `_page` should mean the last page actually applied to the list, and it should change only when a reply is applied. So `initData` takes the page to fetch as a final parameter. The pull-down, `initView`, `onResume`, the two dialogs and the two subscribe replies all call `initData(0)` instead of resetting the field first. Load-more calls `initData(_page + 1)` and no longer touches the field. In the reply, a successful answer clears the list only if the requested page is 0, appends the rows, and then sets `_page` to the requested page. An error answer leaves both the rows and `_page` alone.

Fixing the page in the closure is not enough when two requests overlap. In the example above the page 2 reply would no longer clear the list. But if it arrived after the page 0 reply it would append rows 20 to 29 straight after rows 0 to 9, and set `_page` to 2. That is still wrong. I want the newest request to win. I will keep a counter that `initData` increments for every request it sends, and the reply will capture its own value. If the counter has moved on by the time the reply arrives, the reply is stale and returns without touching anything.

In that example, the stale page 2 reply is now dropped. Only the page 0 reply is applied, so the list holds rows 0 to 9 and `_page` is 0, which is consistent.

Dropping a stale reply also skips its `finishRefresh` and `finishLoadmore` calls. I think that is acceptable. Only a newer request can make a reply stale, and that newer request's own reply finishes both indicators in both of its branches, because one handler serves both gestures.

I considered other approaches. One is to keep the field-based design and just decrement `_page` in the error branch. That fixes skipped pages only for error replies, not for transport failures, because those never reach `onSuccess`. It also does nothing about the wrong clear/append decision. Another is to disable load-more while a refresh runs. That would not cover the `onResume` reload or the dialog reloads, which are not started by a gesture. Yet another is to dispose the earlier subscription. But the `subscribe` call here takes a `NetSubscriber`, and I would rather not rely on its disposal behaviour, which is probably defined elsewhere and still has to be checked. A request counter only needs code in this file.

The network check at the top of `initData` stays as it is. With no network it finishes both indicators as failed and returns before the counter moves. So no request is superseded and no reply is dropped. Because load-more no longer changes `_page`, a pull-up without a network leaves the paging untouched. That was already true before, but only because of the separate `checkNetWork` guard in the listener, and that guard can now go.

The follow flow keeps its current shape. The dialog still reloads page 0 before sending the subscribe call, and the subscribe reply still marks rows by `teacherId`, sets the label, finishes the indicators and reloads page 0. The only difference is that these reloads no longer reset a shared field first. If the dialog's reload has not answered by the time the subscribe reply sends its own, the dialog's reply is dropped as stale. The server's values then come from the later reload, which is what the comment in `RemoveSubscribe` already promises. `initRefresh` is still called where it was, and `notifyDataSetChanged` still follows each call.

Several comments become false and need updating: the field comment for `_page`, the comments in both refresh listeners, the comments inside `onSuccess`, and the `onResume` comment. The new field needs a comment of its own explaining when a reply counts as superseded. Nothing outside the activity reads `_page` or calls `initData`. The `RecordlistActivity` name is used by another screen to start it, and the view binding class is tied to the same type, so the class name and the bound views stay as they are.

The adapter keeps sharing the same list object. It is still only changed in place, so `getItemCount` and `onBindViewHolder` see the applied rows as before.

A test should cover these cases:
- With `_page` at 2, an error reply to the load-more leaves `_page` at 2, and the next pull asks for page 3.
- An error reply to a page 0 request keeps the existing rows.
- When a page 2 request is followed by a page 0 request, the list ends up with exactly the page 0 rows, whichever reply arrives first.
- A normal pull-up after a refresh asks for page 1 and appends its rows after the first ten.

@@ -70,10 +70,17 @@
     RecordlistAdapters adapter;
     private Context context;
     /**
-     * Zero-based page index sent with each request. A value of 0 makes the reply replace the rows,
-     * and any higher value makes it append.
+     * Zero-based index of the last page whose rows were applied to the list. It only moves when a
+     * reply is applied, so a failed or superseded request leaves it where it was, and the next
+     * load-more asks for the page after it.
      */
     int _page = 0;
+    /**
+     * Counts the list requests issued by initData. A reply is applied only if no newer request has
+     * been issued since its own, so an older reply that arrives late cannot clear or extend rows
+     * that a newer request is about to replace.
+     */
+    private int requestSerial = 0;
     /**
      * Number of rows requested per page.
      */
@@ -95,7 +102,7 @@
         // initData runs before the adapter is created. Its reply is delivered through observeOn on
         // the main thread, so it is handled only after this method has returned and adapter has
         // been set.
-        initData();
+        initData(0);
         initRefresh();
         adapter = new RecordlistAdapters(context,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,24 +128,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                 // A pull-down always restarts from the first page, which makes initData's reply
-                 // replace the rows.
-                 _page = 0;
-                initData();
+                // A pull-down always asks for the first page, whose reply replaces the rows.
+                initData(0);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                 // The page is advanced before the request only when there is a network; it is
-                 // not rolled back if the request fails or returns an error.
-                 if (NetUtil.checkNetWork()) {
-                     _page ++;
-                 }
-                // Without a network, initData returns at once and stops the footer, and _page
-                // stays as it was.
-                initData();
+                // Asks for the page after the last one applied. _page itself only advances when
+                // that page's reply is applied, so a failed or offline pull asks for the same
+                // page again next time.
+                initData(_page + 1);
             }
         });
 
@@ -146,29 +147,43 @@
 
     /**
      * 数据请求
-     */
-    private void initData() {
+     *
+     * @param page zero-based page to fetch; 0 replaces the rows, any higher page appends
+     */
+    private void initData(final int page) {
         // Without a network the refresh spinner and any pending load-more footer are stopped.
         if (!NetUtil.checkNetWork()) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadmore(false);
             return;
         } else {
+            // The serial is taken when the request is made, so the reply can tell whether a newer
+            // request has been issued since.
+            final int serial = ++requestSerial;
             ApiManager.getService()
-                    .getRecordlistData(_page,pageSize)
+                    .getRecordlistData(page,pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<RecordListBean>() {
                         @Override
                         protected void onSuccess(RecordListBean recordlistbean) {
-                            // Page 0 replaces the rows and later pages append. For example, with
-                            // pageSize 10 a refresh keeps only the first reply's rows, and a
-                            // load-more with _page 1 adds the next reply's rows after them.
-                            if(_page == 0){
-                                list.clear();
+                            // A newer request has been issued since this one, so this reply is
+                            // stale. The newer reply applies its own rows and finishes the
+                            // indicators.
+                            if (serial != requestSerial) {
+                                return;
                             }
                             if (recordlistbean.getError() == 0){
+                                // Page 0 replaces the rows and later pages append. The page is the
+                                // one this request asked for, not whatever _page holds when the
+                                // reply arrives. For example, with pageSize 10 a refresh keeps only
+                                // the first reply's rows, and a load-more for page 1 adds the next
+                                // reply's rows after them.
+                                if (page == 0) {
+                                    list.clear();
+                                }
                                 list.addAll(recordlistbean.getRows());
+                                _page = page;
                                 // Both indicators are finished whichever gesture started the
                                 // request, because one reply handler serves both refresh and
                                 // load-more.
@@ -177,7 +192,8 @@
                                 adapter.notifyDataSetChanged();
 
                             }else{
-                                // On an error reply refresh and load-more are finished as failed.
+                                // On an error reply the rows and _page stay as they were, and
+                                // refresh and load-more are finished as failed.
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadmore(false);
                                 adapter.notifyDataSetChanged();
@@ -198,9 +214,8 @@
         super.onResume();
 
             // Coming back to the screen always reloads the first page, replacing any pages loaded
-            // before.
-            _page = 0;
-            initData();
+            // before once its reply is applied.
+            initData(0);
             initRefresh();
 
     }
@@ -355,8 +370,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertdialog.dismiss();
-                                    _page = 0;
-                                    initData();
+                                    initData(0);
                                     initRefresh();
                                     adapter.notifyDataSetChanged();
                                     // The list is reloaded before the unfollow call finishes; the
@@ -376,8 +390,7 @@
                                     alertdialog.dismiss();
                                     // Same reload as in the unfollow branch. It is issued before
                                     // the follow request is sent.
-                                    _page = 0;
-                                    initData();
+                                    initData(0);
                                     initRefresh();
                                     adapter.notifyDataSetChanged();
                                     AddSubscribe(holder, i);
@@ -421,8 +434,7 @@
                                 refreshLayout.finishLoadmore(true);
                                 // Once its reply arrives, the page 0 reload replaces these locally
                                 // set flags with the server's values.
-                                _page = 0;
-                                initData();
+                                initData(0);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // On a non-zero error the rows and the label stay as they were,
@@ -459,8 +471,7 @@
                                 holder.textleft.setText("已关注");
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
-                                _page = 0;
-                                initData();
+                                initData(0);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 UIHelper.ToastUtil(infoBean.getMessage());
